Song rows show the length as minutes and seconds only, so anything an hour or longer comes out as a large minute count, such as "75: 30" for a track of one hour, fifteen minutes and thirty seconds. Long mixes, audiobooks and live recordings are common in local music folders, and those numbers are hard to read at a glance. Lengths of an hour or more should show hours, minutes and seconds. Shorter songs must keep exactly today's text, including the "--:--" placeholder for an empty length, both when the row is built and when the title is refreshed.

The row builds its duration text in two places. In addControls it casts this.song.lenght to int, divides by 60 for minutes, takes the remainder for seconds, pads each with "%02d", and joins them with ": ". If the result is "00: 00" it shows "--:--" instead. refreshTitle repeats the same five lines to rebuild durationLabel after super.refreshTitle(). Nothing caps the minute count, so a song of 4530.4 seconds gives 4530 / 60 = 75 and 4530 % 60 = 30, shown as "75: 30". A three-hour recording would read "180: 00". The format has no notion of hours at all.

The wanted behaviour is to switch to an hours form once the whole-second length reaches 3600. Because the formatting lives in two copies, adding the hours branch to both would double the new logic as well and invite the two to drift. The natural move is to pull the formatting into one private static method on this class that takes the length and returns the text, and to call it from both addControls and refreshTitle. It only needs the number, not the row, so static keeps it honest. I give it a double parameter: whatever numeric type lenght has, it widens to double without a cast at the call sites, and casting a widened float to int truncates exactly as casting the float did.

I keep the separator the file already uses. Under an hour the text stays "MM: SS" with the space after the colon, and at an hour or more it becomes "H: MM: SS". The hour count is not padded, because a leading zero there adds nothing. Minutes and seconds in the long form are padded with "%02d" like today. So 4530.4 becomes 4530 whole seconds, hours = 4530 / 3600 = 1, minutes = (4530 % 3600) / 60 = 930 / 60 = 15, seconds = 4530 % 60 = 30, and the label reads "1: 15: 30". A song of 125.7 seconds still becomes 125, hours is 0, and the short branch gives "02: 05", the same as before.

The placeholder needs care so that nothing below an hour changes. Today the check compares the built string with "00: 00", which holds only when both the minute count and the second remainder are zero. With Java's truncating division that means the whole-second total is exactly zero. Any other value, negative ones included, gives a non-zero minute or second part. So the method tests totalSeconds == 0 and returns "--:--". A length of 0.9 still shows "--:--". A negative length such as -5 still takes the short branch, since -5 / 3600 is 0, and still gives "00: -5" exactly as now. I test hours > 0 rather than totalSeconds >= 3600. The two agree for positive input, and the hours test keeps very negative values such as -4000 on the old path too: hours is -1, so that length also falls through to the short form and still gives "-66: -40".

I considered simply changing the pattern to always print hours, such as "00: 02: 05". That would alter every ordinary song row and make the common case wider for no benefit. I also considered using a time or duration formatter from the standard library, but then I would have to reproduce the unusual ": " separator and the "--:--" rule around it anyway. The plain integer arithmetic the file already uses is clearer.

The comment in addControls explains the cast order and the example of 125.7. That remains true, so I move it onto the new method, where the arithmetic now lives, and extend it with the hours example. The comment in refreshTitle says the label uses the same formatting as addControls. That is still true and becomes structurally guaranteed, so I reword it to point at the shared method. The file's opening description says the row shows the song's duration. I add that long songs show hours, so the header matches the behaviour.

The visible effect for callers is limited to the label text of songs an hour or longer. LocalMusicScreen constructs SongEntry with a SongInfo and itself exactly as before. NoOpClickListener and SongTouchListener receive the row the same way. The label positions, styles and actor order are untouched, so layout stays the same apart from a slightly longer string for long tracks. At txtGreySmall size and starting at a quarter of the width, that probably still fits before the close button at 80%, though it is worth checking on a narrow screen.

A test of the new method should fix the boundaries. A length of 0 and a length of 0.99 both give "--:--". A length of 59.9 gives "00: 59", and 60 gives "01: 00". A length of 3599.9 gives "59: 59", which is the last value in the short form. A length of 3600 gives "1: 00: 00", 4530.4 gives "1: 15: 30", and 36000 gives "10: 00: 00", so the hours are shown without padding. A negative case such as -5, giving "00: -5", confirms that the old output for odd input is kept. For the row itself, a check that refreshTitle after a change of song.lenght yields the same text as a freshly built entry would confirm that both paths share the formatting.

@@ -1,7 +1,8 @@
 /*
  * A song list row that fixes its height at 100 and shows a close button, a back-styled button, the
- * song name and the song's duration. Touching the close button asks the owning list screen to
- * remove the song. refreshTitle recomputes the duration text from the current song length.
+ * song name and the song's duration. Durations of an hour or more also show the hours. Touching
+ * the close button asks the owning list screen to remove the song. refreshTitle recomputes the
+ * duration text from the current song length.
  */
 package com.gallenor.game.hud;
 
@@ -45,15 +46,7 @@
         this.button.setPosition(this.getWidth() * 0.043F, this.getHeight() * 0.12F);
 
         this.button.addListener(new NoOpClickListener(this));
-        // The cast applies before the division. A length of 125.7 becomes 125, which is 2 minutes
-        // and 5 seconds, shown as "02: 05" with a space after the colon. Any length under one
-        // second shows "--:--".
-        int minutes = (int) this.song.lenght / 60;
-        int seconds = (int) this.song.lenght % 60;
-        String durationText = String.format("%02d", minutes) + ": " + String.format("%02d", seconds);
-        if (durationText.equals("00: 00")) {
-            durationText = "--:--";
-        }
+        String durationText = formatDuration(this.song.lenght);
         this.durationLabel = new Label(durationText, GameAssets.uiSkinWithStyles.get(GameAssets.LabelStyleKey.txtGreySmall.name(), Label.LabelStyle.class));
         this.durationLabel.setPosition(this.getWidth() * 0.25F, this.button.getY() * 1.1F);
         this.addActor(this.durationLabel);
@@ -68,15 +61,32 @@
 
     @Override
     public final void refreshTitle() {
-        // Only the duration label is rebuilt here, using the same formatting as addControls.
+        // Only the duration label is rebuilt here, through formatDuration like in addControls.
         super.refreshTitle();
-        int minutes = (int) this.song.lenght / 60;
-        int seconds = (int) this.song.lenght % 60;
+        this.durationLabel.setText(formatDuration(this.song.lenght));
+    }
+
+    // The cast applies before the division. A length of 125.7 becomes 125, which is 2 minutes
+    // and 5 seconds, shown as "02: 05" with a space after the colon. From one hour on the hours
+    // come first, unpadded: 4530.4 becomes 4530, shown as "1: 15: 30". A length that truncates
+    // to zero seconds shows "--:--".
+    private static String formatDuration(double length) {
+        int totalSeconds = (int) length;
+        if (totalSeconds == 0) {
+            return "--:--";
+        }
+        int hours = totalSeconds / 3600;
+        int minutes;
+        if (hours > 0) {
+            minutes = (totalSeconds % 3600) / 60;
+        } else {
+            minutes = totalSeconds / 60;
+        }
+        int seconds = totalSeconds % 60;
         String durationText = String.format("%02d", minutes) + ": " + String.format("%02d", seconds);
-        if (durationText.equals("00: 00")) {
-            durationText = "--:--";
+        if (hours > 0) {
+            durationText = hours + ": " + durationText;
         }
-
-        this.durationLabel.setText(durationText);
+        return durationText;
     }
 }
